The customer display has a font colour setting, but the screen only ever uses two of its possible values. Black gives black text; every other colour, such as a red or a blue, silently comes out as white text on a black box. Shops that want the display to match their branding cannot do so. Please show customer display text in the colour that is configured, always fully opaque, and put it on a black or white content box, whichever keeps it readable. Unset colours stay black on white, and unreadable values stay white on black.

The setting behind CUSTOMER_DISPLAY_FONT_COLOR holds a hex colour, yet getTextColor treats it as a yes-or-no question. A null value, an empty one or the exact string "#ff000000" returns Color.BLACK, and everything else returns Color.WHITE. The content of the string is never parsed, so a shop that configures a blue gets white, with nothing on the screen explaining why. The content box in setBackground repeats the same string comparison to choose its own side of the pair: white under black text, black under white text.

The pieces for doing better are already here. The background branch of setBackground accepts a hex colour with or without a leading "#", strips that character and hands the rest to Utility.parseColor with Color.WHITE as the fallback. I want the font colour to go through the same path, so the stripping moves into a small helper, parseHexColor, that both settings use. Writing a second parser for the font setting would risk the two settings accepting different notations, and the existing comparison already shows that weakness: "ff000000" without the "#" is a fine background value, but as a font colour it counts as white.

Returning the parsed colour from getTextColor is not enough on its own. If the box kept its old test, a dark blue text would land on a black box and be nearly unreadable. The box therefore has to follow from the actual text colour. I weigh red, green and blue by 299, 587 and 114 per thousand, the usual brightness weighting, and choose a black box from 128 upwards and a white one below. Taking the exact inverse of the text colour looks tempting as the literal opposite, but a mid grey inverts to almost the same grey, and coloured boxes would be a design nobody asked for. Black or white keeps the two box colours that exist today.

Take "#ff336699". Under the present lines it matches none of the three black conditions, so the text is white and the box is black. With the change the components are 51, 102 and 153, the weighted brightness comes to 92, and the result is blue text on a white box. For "#ffffff00" today's answer is again white on black; afterwards the brightness is 225, so the text is yellow and the box stays black.

The established cases should hold. A null or empty setting still returns black, whose brightness is 0, so the box is white. "#ff000000" now reaches black by being parsed instead of by string equality, with the same white box. "#ffffffff" gives 255 and a black box. A value that cannot be parsed should fall back to white, as the background does, and so also keeps its black box; that relies on Utility.parseColor honouring its second argument for bad input, which the existing background call already assumes.

Alpha needs a decision. The setting is written with an alpha byte, and until now that byte had no effect beyond the one string comparison. If I passed it through, a value such as "#00ff0000" would make the text vanish, where today it is at least white. I force the text colour opaque, so that value becomes plain red. Transparency of the box has its own percentage setting, and the line applying it still runs after the box colour is chosen, so 50 percent still yields an alpha of 127.

Because getTextColor keeps its name and its int result, the code that sets text colours probably needs no change at all. The setting is still read on each call, so a new colour should appear with the next screen update. The comment on getTextColor has to be rewritten, since it states the black-or-white rule outright, and so does the one above the box colour, which refers to sharing that test.

A test should pin down pairs of text and box colour: unset, "#ff000000", "ff000000", "#ffffffff", one dark colour, one bright colour, one with zero alpha and one unparsable string. The brightness boundary deserves its own check, because a grey of 127 in each component must get a white box and a grey of 128 a black one. A background value with and without "#" should also give the same result as before, as that branch now goes through the shared helper.

@@ -203,16 +203,26 @@
 
 
     /**
-     * Returns black only when the setting is null, empty or exactly the string "#ff000000"
-     * (case-sensitive); any other value, whatever colour it encodes, gives white.
+     * Returns the configured font colour, always fully opaque: null or empty gives black, and
+     * white is used if parsing fails.
      */
     private static int getTextColor() {
         String colorHex = Setting.CUSTOMER_DISPLAY_FONT_COLOR.getValue();
-        if (colorHex == null || colorHex.length() == 0 || colorHex.equals("#ff000000")) {
+        if (colorHex == null || colorHex.length() == 0) {
             return Color.BLACK;
-        } else {
-            return Color.WHITE;
-        }
+        }
+        // The alpha part is ignored, so a translucent value cannot make the text vanish.
+        return 0xff000000 | parseHexColor(colorHex, Color.WHITE);
+    }
+
+    /**
+     * Parses a hex colour setting with or without a leading "#".
+     */
+    private static int parseHexColor(String colorHex, int defaultColor) {
+        if (colorHex.startsWith("#")) {
+            colorHex = colorHex.substring(1);
+        }
+        return Utility.parseColor(colorHex, defaultColor);
     }
 
     /**
@@ -230,24 +240,24 @@
         } else if (!bg.startsWith("ff") && !bg.startsWith("#")) {
             this.backgroundImageView.setImageBitmap(ImageHelper.loadImage(ContextManager.getContext(), bg, -1, -1));
         } else {
-            String colorHex = bg;
-            if (colorHex.startsWith("#")) {
-                colorHex = colorHex.substring(1);
-            }
             this.backgroundImageView.setImageBitmap(null);
-            this.backgroundImageView.setBackgroundColor(Utility.parseColor(colorHex, Color.WHITE));
-        }
-        // The content box takes the colour opposite to the text colour, using the same test as
-        // getTextColor: black text sits on a white box, white text on a black box.
-        String colorHex = Setting.CUSTOMER_DISPLAY_FONT_COLOR.getValue();
-        if (colorHex == null || colorHex.length() == 0 || colorHex.equals("#ff000000")) {
-            this.contentBox.setBackgroundColor(Color.WHITE);
-        } else {
-            this.contentBox.setBackgroundColor(Color.BLACK);
-        }
+            this.backgroundImageView.setBackgroundColor(parseHexColor(bg, Color.WHITE));
+        }
+        // The content box follows the text colour: dark text sits on a white box, bright text on
+        // a black box.
+        this.contentBox.setBackgroundColor(getContrastColor(getTextColor()));
         // Transparency is a percentage turned into alpha: 0 gives 255 (opaque), 100 gives 0, and
         // 50 gives 255 × 0.5 = 127.5, truncated to 127 by the cast.
         this.contentBox.getBackground().setAlpha((int) (255 * (1f - ((float) Setting.CUSTOMER_DISPLAY_TRANSPARENCY.getIntValue()) / 100f)));
+    }
+
+    /**
+     * Returns black for bright colours and white for dark ones, judged by the perceived brightness
+     * from 0 (black) to 255 (white).
+     */
+    private static int getContrastColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     /**
